When the request behind skipAutomaticPayment, getUserSettingDetail or getAccountBank throws instead of returning a result, the exception escapes into the collector and no DataState arrives. Collectors should receive the exception as a DataState error, so that one failure path covers both cases. Cancellation and fatal JVM errors must still propagate.

Each of the three flows turns a returned result into one DataState: ApiResultSuccess becomes Success, and ApiError becomes Error with its exception. That mapping only helps when the request returns. If it throws, the when branches are never reached, the flow block fails, and flowOn passes the exception on to whoever collects. A screen that only handles DataState values then gets no value at all and possibly a crash. ApiError probably covers most network failures, but nothing in these flows handles an exception that gets past it.

I want the fix in the flow chain, ahead of flowOn, so the fallback emission also happens on the IO dispatcher. A try/catch around each block would also enclose the emit calls and could swallow the exception a flow uses to signal cancellation. The catch operator sees only upstream failures and rethrows the cancellation of the collecting job. All three chains need identical treatment, so a small private extension on Flow<DataState<T>> keeps the rule in one place. It converts only Exception and rethrows any other Throwable, because an OutOfMemoryError should not be presented as a failed payment request.

Suppose the skipAutomaticPayment request throws IllegalStateException("closed"). Today the collector gets that exception and no DataState. With the change it gets a single Error holding the same IllegalStateException, and the flow completes normally. If the request returns an ApiResultSuccess, the collector gets Success(response.data) both before and after. A collector that has its own catch for these exceptions will now see them as Error values instead, which is the intended difference. The constructor still takes only the api, so the dependency injection code that builds this class is unaffected.

Tests should use a fake api that throws and check, for each of the three flows, that exactly one Error with that exception arrives before completion. They should also check that a thrown java.lang.Error still reaches the collector, and that cancelling collection during a request produces no Error value.

@@ -22,6 +22,7 @@
 import com.jalnoria.eber.refactor.utils.DataState.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import network.ApiError
@@ -56,7 +57,7 @@
                 is ApiResultSuccess -> emit(Success(response.data))
                 is ApiError -> emit(Error(response.exception))
             }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
 
     override fun getUserSettingDetail(form: GetUserSettingDetailForm): Flow<DataState<GetUserSettingDetailResponse>> =
         flow {
@@ -67,7 +68,7 @@
                 is ApiResultSuccess -> emit(Success(response.data))
                 is ApiError -> emit(Error(response.exception))
             }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
 
     override fun getAccountBank(form: BankAccountForm): Flow<DataState<BankAccountResponse>> =
         flow {
@@ -78,7 +79,16 @@
                 is ApiResultSuccess -> emit(Success(response.data))
                 is ApiError -> emit(Error(response.exception))
             }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsError().flowOn(Dispatchers.IO)
 
-
+    /**
+     * Emits Error when the request throws instead of returning an ApiResult. Cancellation of the
+     * collector is rethrown by catch itself, and anything that is not an Exception is rethrown
+     * here.
+     */
+    private fun <T : Any> Flow<DataState<T>>.catchAsError(): Flow<DataState<T>> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(Error(cause))
+        }
 }
